Once a teacher cancels their publication on the publish screen, there is no way back from it. After a successful cancel the button turns into a permanently disabled "已取消" label. When the screen opens with isShow at 0, the button is simply not clickable. The confirmation code already sends "Y" for any state other than 1, but the user can never reach that path. The button should follow the current state: it offers to cancel while published and to resume while not. Its confirmation text should match the action, and repeated taps during a request should not fire twice.

Today the button's state is decided once in initView. If the role type is not "02" and isShow is not 0, tvCancelPublish is made clickable; otherwise it is not. The confirmation dialog always carries the cancel warning. On confirm it builds a TeacherStatus whose status is "N" when isShow is 1 and "Y" otherwise, then calls changeTeacherStatus. onChangeTeacherStatusSuccess shows a toast, sets the text to "已取消", makes the button unclickable and asks for fresh personal data. onPersonalDataSuccess only stores that data in the field and in shared preferences.

The gap is that the "Y" branch is practically dead. A user with isShow 0 opens the screen to an unclickable button. A user who has just cancelled is left with a disabled "已取消" label, and the refreshed data is never used to bring the button back. Resuming publication needs a different screen or a server-side change, even though the request for it is already written here. The refresh comment even says the next toggle is computed from isShow, yet nothing ever allows a next toggle.

I want one place that derives the button from the cached PersonalDataOut: a private updatePublishButton. Role "02" stays unclickable, exactly as now. For everyone else the button becomes clickable, reading "取消发布" when isShow is 1 and "恢复发布" otherwise. The split on isShow == 1 matches the existing status choice, so the label and the status sent can never disagree. initView calls the helper in place of the inline if/else, and onPersonalDataSuccess calls it after storing the fresh data. That refresh is what turns the button around after a change.

I considered keeping the inline condition in initView and adding a second copy in onPersonalDataSuccess. That would leave two copies of the role rule and the isShow rule to drift apart. I also considered flipping isShow locally after success and skipping the wait for the refresh. The success path already fetches authoritative data, though, and I do not know what setters PersonalDataOut offers. Trusting the refetch is both safer and simpler.

The dialog has to say what will happen. When the user taps, I compute a final boolean cancelling from isShow == 1 and choose the message from it. The existing warning about fixed courses closing stays word for word for the cancel case. A new prompt covers resuming. The same boolean then picks "N" or "Y", so the status comes from the state the user actually saw in the dialog. The title, the "确定"/"取消" buttons and the dismiss-only negative listener stay as they are.

Because the button now stays usable across changes, double submission becomes a real concern. Today the button is still clickable between confirm and success, so two quick confirmations could send two requests. Before, that was harmless, because the button died afterwards anyway. Now I disable the button inside the positive listener before calling changeTeacherStatus. On success it stays disabled while the refresh runs, and updatePublishButton re-enables it once fresh data arrives.

The error paths need care. If changeTeacherStatus fails, nothing changed on the server. onChangeTeacherStatusError therefore calls updatePublishButton after its toast, restoring the same action with the same label. If the status change succeeds but the personal data refresh fails, the cached isShow is stale. Re-enabling then would offer the old action and could send the same status again. So onPersonalDataError keeps its toast only and the button stays disabled. That matches today's behaviour after a cancel, and I note it in the helper's comment.

The success label has to distinguish the two directions. When onChangeTeacherStatusSuccess runs, the field still holds the pre-change data, because the refresh has not been requested yet. isShow 1 therefore means the publication was just cancelled and shows "已取消", exactly as before. Any other value means it was just resumed and shows "已恢复". I add a short comment there, since reading old state in a success handler looks wrong at first glance.

Two examples. Take role "01" with isShow 1. Today the button is clickable, confirm sends "N", and the button ends as a disabled "已取消" for the rest of the screen's life. With the change the first half is identical. Once the refresh returns isShow 0, the button reads "恢复发布" and is clickable again, and confirming shows the resume prompt and sends "Y". Now take role "01" with isShow 0 at open. Today the button is unclickable and shows whatever text the layout holds. With the change it reads "恢复发布" and is clickable. Role "02" gives an unclickable button in both versions, and its text is left alone.

One visible difference is that the helper now sets the button text explicitly, even for the cancel state. The layout's default text is probably the cancel wording, but setting it removes any dependence on that. The role "02" case deliberately skips setText, because the header is hidden for that role and the button is never actionable there. isShow values other than 0 and 1, if the server ever sends them, were clickable before and sent "Y". They still are, and still do, now labelled as resume.

The file's top comment describes the success callback as simply disabling the button. I rewrite it to describe the toggle, the in-flight disabling and the re-enable after refresh. The comment on the refetch in onChangeTeacherStatusSuccess gets a clause saying the button comes back when fresh data arrives. The Chinese comment above the old condition in initView also no longer fits, so it now says non-"02" roles may cancel or resume. No new imports are needed, and the binding and injection names stay untouched, so the ButterKnife binding that calls onClick and the component's inject are unaffected.

A test should pin down several behaviours. The initial button state follows isShow 1 versus 0 for a non-"02" role, and role "02" stays unclickable. Confirming in each state sends "N" or "Y" respectively. The button is unclickable between confirm and the refreshed data. A status error restores the prior label and clickability. A refresh error leaves the button disabled. After a successful cancel and refresh with isShow 0, the dialog shows the resume prompt.

@@ -3,9 +3,10 @@
  * stored personal data, and a tab strip over three list pages. initView reads the saved
  * PersonalDataOut, sets the header and button state, then fills the title and fragment lists and
  * binds them to the pager. Tapping cancel publish asks for confirmation and sends a TeacherStatus
- * through the presenter. Its success callback disables the button and requests fresh personal
- * data, which onPersonalDataSuccess stores both in the field and back into shared preferences, so
- * the next confirmation works from the updated isShow.
+ * through the presenter; once cancelled, the same button offers to resume publishing. The button
+ * is disabled while a request is in flight; the success callback requests fresh personal data,
+ * which onPersonalDataSuccess stores both in the field and back into shared preferences before
+ * re-enabling the button, so the next confirmation works from the updated isShow.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -119,12 +120,8 @@
             llHead.setVisibility(View.GONE);
         }
 
-        //角色类型不为02且isShow不为0时才可取消发布
-        if (!"02".equals(personalDataOut.getRoleType()) && personalDataOut.getIsShow() != 0) {
-            tvCancelPublish.setClickable(true);
-        } else {
-            tvCancelPublish.setClickable(false);
-        }
+        //角色类型不为02时可取消或恢复发布
+        updatePublishButton();
 
         // 给ViewPager设置适配器
         mTitle.add("找老师");
@@ -169,15 +166,23 @@
                 break;
             case R.id.tv_cancel_publish: {
 
+                // The wording follows the current state: a published profile is asked to confirm
+                // cancelling, an unpublished one to confirm resuming.
+                final boolean cancelling = personalDataOut.getIsShow() == 1;
+                String message = cancelling
+                        ? "取消后，当前固定课程会全部关闭，请谨慎操作，是否确定取消？"
+                        : "恢复后，您的发布信息将重新展示，是否确定恢复发布？";
                 // Nothing is sent until the user confirms; the negative button only closes the
                 // dialog.
-                DialogUtil.showDialog(this, "提示", "取消后，当前固定课程会全部关闭，请谨慎操作，是否确定取消？", "确定", new DialogInterface.OnClickListener() {
+                DialogUtil.showDialog(this, "提示", message, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Block further taps until the request and the data refresh are done.
+                        tvCancelPublish.setClickable(false);
                         TeacherStatus teacherStatus = new TeacherStatus();
-                        //原状态为1时 点击改为N
-                        String status = personalDataOut.getIsShow() == 1 ? "N" : "Y";
+                        //原状态为1时 点击改为N，否则改为Y
+                        String status = cancelling ? "N" : "Y";
                         teacherStatus.setStatus(status);
                         publishPresenter.changeTeacherStatus(PublishActivity.this, "", teacherStatus);
                     }
@@ -198,16 +203,21 @@
     @Override
     public void onChangeTeacherStatusSuccess(BaseResultEntity baseResultEntity) {
         showToast(baseResultEntity.getMsg());
-        tvCancelPublish.setText("已取消");
+        // The cached data still holds the state from before the change, so isShow 1 means the
+        // publication has just been cancelled.
+        tvCancelPublish.setText(personalDataOut.getIsShow() == 1 ? "已取消" : "已恢复");
         tvCancelPublish.setClickable(false);
         // Refetching makes the cached field and the stored preferences reflect the status just
-        // changed, since the next toggle is computed from isShow.
+        // changed, since the next toggle is computed from isShow; the button is re-enabled once
+        // the fresh data arrives.
         publishPresenter.getPersonalData(this, "");
     }
 
     @Override
     public void onChangeTeacherStatusError(String message) {
         showToast(message);
+        // Nothing changed on the server, so offer the same action again.
+        updatePublishButton();
     }
 
 
@@ -215,6 +225,7 @@
     public void onPersonalDataSuccess(PersonalDataOut personalDataOut) {
         this.personalDataOut = personalDataOut;
         SharedPreferencesUtils.savePersonalData(personalDataOut);
+        updatePublishButton();
     }
 
     @Override
@@ -222,4 +233,19 @@
         showToast(message);
     }
 
+    /**
+     * Sets the publish button from the cached personal data. Role 02 can never change its
+     * publication; for everyone else the button cancels while isShow is 1 and resumes otherwise.
+     * If the refresh after a change fails, this is not called and the button stays disabled, so a
+     * stale isShow can never send the same status twice.
+     */
+    private void updatePublishButton() {
+        if ("02".equals(personalDataOut.getRoleType())) {
+            tvCancelPublish.setClickable(false);
+            return;
+        }
+        tvCancelPublish.setText(personalDataOut.getIsShow() == 1 ? "取消发布" : "恢复发布");
+        tvCancelPublish.setClickable(true);
+    }
+
 }
